The top-up form binding takes its three edit texts and three TextInputLayouts as separate positional arguments of the same types. If two edit texts are swapped, or an edit text is paired with the wrong layout, everything still compiles and the binding silently points `firstInputEditText` at a field that sits inside another wrapper. Errors then show under the wrong input and values are read from the wrong field. The constructor comment even warns about this instead of preventing it.

A mismatched pair should fail loudly when the binding is built. Callers should also have a way to build the binding from the three wrappers alone, so the edit texts cannot be misaligned at all.

The constructor takes eleven views. Six of them come in two same-typed runs: three `TextInputEditText` arguments, then later three `TextInputLayout` arguments. It assigns each one straight to the field of the matching name. Its own comment says the numbers pair across groups and that each run compiles in any order. So the only protection against a swapped pair is the caller reading that comment. A caller who passes `secondInputEditText` where `firstInputEditText` belongs gets a binding whose `firstInputEditText` is really the edit text inside `secondInputLayout`. Nothing in the class notices. Code that sets an error on `firstInputLayout` after validating `firstInputEditText` would then complain about one field while the user typed into another.

The fix rests on one fact about the views themselves. A `TextInputLayout` knows which edit text it wraps, and `getEditText()` returns it once the child is attached. Each pairing the constructor relies on can therefore be checked against the view tree rather than against argument order. I add a private static `requirePaired(layout, editText, position)` and call it three times at the top of the constructor body, before any field is assigned. It throws `IllegalArgumentException` when the layout wraps some edit text other than the one passed. The message names both fields, for example "firstInputEditText is not the field inside firstInputLayout".

One edge case shapes the check. A layout that has no child yet returns null from `getEditText()`. Today such a binding can be built, and callers that assemble views by hand, most likely in tests, may rely on that. So the check only rejects when the layout reports a wrapped edit text and it differs from the argument. A null result is accepted as before. Correctly built bindings from inflated layouts pass unchanged, and detached views keep working. The only new failure is a real mismatch, which is the point.

Take a concrete input. The layouts are inflated normally, so `firstInputLayout.getEditText()` returns edit text A and `secondInputLayout.getEditText()` returns edit text B. A caller passes B, A, C as the three edit-text arguments. Today the binding is built with `firstInputEditText` set to B and `secondInputEditText` set to A, with no error. With the check, the first call finds that the layout wraps A, not B, and throws before any field is set. Now take the same arguments with layouts that have no children. `getEditText()` returns null for each, so no check rejects and the binding is built exactly as it is today.

Checking alone still leaves the caller to line up six arguments. The cleaner way to build the binding is to not ask for the edit texts at all. A public static `fromLayouts` takes the root, the button, the two images, the three layouts and the error text. It derives each edit text from its layout through a private `wrappedEditText` helper and then delegates to the existing constructor. That helper throws `IllegalArgumentException` when the layout's `getEditText()` is not a `TextInputEditText`, which also covers null. A binding built this way needs real children, so it is strict where the constructor is lenient. Delegating to the constructor means the pairing check runs there too. It passes trivially, and there is one place where fields are assigned.

I considered reordering the constructor parameters so each edit text sits next to its layout, or wrapping each pair in a small holder type. Either would break every existing caller of a public constructor whose order matches the field layout the rest of the program probably expects. Keeping the constructor signature intact and adding a factory leaves all current calls compiling and behaving the same for correct input.

The factory's argument list still has the two `ImageView` parameters, `closeButton` and `iconImage`, next to each other, and those cannot be checked from the views. I leave that pair alone and keep the constructor comment honest about it. The comment now says the edit-text and layout pairing is verified, and that the images must still be passed in order.

`EditText` becomes a new import because both helpers hold the result of `getEditText()` in a local of that type. The header comment at the top of the class also states that construction checks the pairing and names the layout-only way to build. Field names, the constructor signature and `getRoot` stay as they are, so anything reading the public fields sees what it sees now.

A test should pin down several cases. A binding built from an inflated form with correctly ordered arguments behaves as before. Swapping the first two edit-text arguments throws `IllegalArgumentException` naming `firstInputEditText`. Passing layouts without children to the constructor still succeeds. `fromLayouts` on an inflated form yields the same three edit texts as the layouts' `getEditText()`. `fromLayouts` with a childless layout throws, with a message naming that position.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a scrolling top-up form: three text inputs, each with its own TextInputLayout
  * wrapper, a close image, an icon, an error text and a continue button. All are fixed at
- * construction, and getRoot returns the NestedScrollView root.
+ * construction, and getRoot returns the NestedScrollView root. Construction rejects an edit text
+ * that its layout does not wrap, and fromLayouts builds the binding from the three layouts alone,
+ * taking each edit text from its wrapper.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +57,10 @@
   /**
    * Arguments go root, button, the three edit texts, the two images, the three layouts, then the
    * error text. Numbers pair across groups, so firstInputEditText belongs inside firstInputLayout.
-   * Each same-typed run compiles in any order, so keep positions aligned with the field names.
+   * When a layout already wraps an edit text, the one passed for it must be that edit text. The
+   * two images are not checked, so keep closeButton before iconImage.
+   *
+   * @throws IllegalArgumentException if an edit text is not the one its layout wraps
    */
   public InputFormBinding(@NonNull NestedScrollView rootView, @NonNull Button topupContinueButton,
       @NonNull TextInputEditText firstInputEditText, @NonNull TextInputEditText secondInputEditText,
@@ -62,6 +68,9 @@
       @NonNull ImageView iconImage, @NonNull TextInputLayout firstInputLayout,
       @NonNull TextInputLayout secondInputLayout, @NonNull TextInputLayout thirdInputLayout,
       @NonNull TextView errorTextView) {
+    requirePaired(firstInputLayout, firstInputEditText, "first");
+    requirePaired(secondInputLayout, secondInputEditText, "second");
+    requirePaired(thirdInputLayout, thirdInputEditText, "third");
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.iconImage = iconImage;
@@ -81,4 +90,42 @@
     return rootView;
   }
 
+  /**
+   * Builds a binding from the three layouts alone, taking each edit text from the layout that
+   * wraps it, so the edit texts cannot be misaligned with their layouts.
+   *
+   * @throws IllegalArgumentException if a layout does not wrap a TextInputEditText
+   */
+  @NonNull
+  public static InputFormBinding fromLayouts(@NonNull NestedScrollView rootView,
+      @NonNull Button topupContinueButton, @NonNull ImageView closeButton,
+      @NonNull ImageView iconImage, @NonNull TextInputLayout firstInputLayout,
+      @NonNull TextInputLayout secondInputLayout, @NonNull TextInputLayout thirdInputLayout,
+      @NonNull TextView errorTextView) {
+    return new InputFormBinding(rootView, topupContinueButton,
+        wrappedEditText(firstInputLayout, "first"), wrappedEditText(secondInputLayout, "second"),
+        wrappedEditText(thirdInputLayout, "third"), closeButton, iconImage, firstInputLayout,
+        secondInputLayout, thirdInputLayout, errorTextView);
+  }
+
+  @NonNull
+  private static TextInputEditText wrappedEditText(@NonNull TextInputLayout layout,
+      @NonNull String position) {
+    EditText editText = layout.getEditText();
+    if (!(editText instanceof TextInputEditText)) {
+      throw new IllegalArgumentException(
+          position + "InputLayout does not wrap a TextInputEditText");
+    }
+    return (TextInputEditText) editText;
+  }
+
+  private static void requirePaired(@NonNull TextInputLayout layout,
+      @NonNull TextInputEditText editText, @NonNull String position) {
+    EditText wrapped = layout.getEditText();
+    if (wrapped != null && wrapped != editText) {
+      throw new IllegalArgumentException(
+          position + "InputEditText is not the field inside " + position + "InputLayout");
+    }
+  }
+
 }
